The signal subtypes are sorted into common, stage, courseware, whiteboard and link control, but only in comments. Code that handles a signal and only needs its topic has to list the constants itself, or guess from the spelling, which is not uniform.

Make the grouping available to code: given a subType string, callers should learn which of the five groups it belongs to, following the sections as they stand today. A string that is not one of our subtypes must be reported as belonging to no group. Existing constants, their values and how signals are built must not change.

SubType is a flat list of string constants. Its KDoc says they are grouped "by the comments" into common, stage, courseware, whiteboard and link control, and that is literally the only place where the grouping exists. A program can compare a subType with one constant at a time, but it cannot ask whether the value is a whiteboard signal or a link control signal. Any code that wants to route by topic has to repeat part of this list elsewhere, and that copy goes stale when a constant is added here.

The tempting shortcut is to derive the topic from the text, for instance with a prefix check. The names rule that out. GET_CURRENT_WHITEBOARD_INFO and CURRENT_WHITEBOARD_INFO are whiteboard subtypes that do not start with the topic, and BAN_AUDIO and MUTE_LOCAL_VIDEO belong to link control without mentioning a link at all. A substring check does no better: INIT_STAGE contains the word STAGE but sits with the common signals. The membership has to be written down explicitly.

The spelling of the values is a second reason to keep this knowledge beside the constants. The constant COURSEWARE_WILLCHANGE has the value "COURSEWARE_WILLCHANGE", while WHITEBOARD_WILLCHANGE has the value "WHITEBOARD_WILL_CHANGE" with an extra underscore. Somebody who writes a matching rule by hand from the constant names gets one of these families wrong. If the groups are built from the constants, the right strings come along automatically.

So I give each section a private set that lists its own constants, a small enum Group with one entry per section, and a function groupOf that maps a string to its Group. Each set stands directly after the last constant of its section. I prefer that to one large table at the end of the object, because whoever adds a whiteboard constant then has WHITEBOARD_TYPES right next to the place where they are typing. The KDoc of SubType also says that a new constant goes into the set of its section, since the compiler cannot enforce that.

The enum lives inside SubType rather than directly in GslSignalEntity. It describes subtype strings and nothing else, so SubType.Group reads naturally, and it cannot clash with anything that Signal may declare. The sets stay private, because callers need the answer and not the collections, and that leaves room to change the lookup later.

I also considered a property on GslSignalEntity itself that would hold the group of that signal. I decide against it. Signals are probably serialized when they are sent, and an additional stored field could then end up in the payload, which is a protocol change nobody wants from a convenience. A function that takes the string avoids that question, and it also serves code that holds only the subType and no entity.

For a string that is not defined here, groupOf returns null. An additional UNKNOWN entry would be the alternative, but then every when over Group would have to treat "no group" as if it were a section. With a nullable result the compiler makes Kotlin callers deal with the case. Throwing would be wrong, because a peer running a newer version may well send a subtype that this version does not know, and that should not be an error in a lookup.

The one pair of constants with a shared value needs a check. GET_MUTE_CHAT_STATUS and MUTE_CHAT_STATUS are both "MUTE_CHAT_STATUS", so no lookup by string can separate them. For the group this does no harm, because both are stage subtypes and the answer is Group.STAGE either way. I still name both in STAGE_TYPES: the set keeps a single copy of the value, and the list stays complete if the two values are ever made different.

The other point where a reader may hesitate is GET_CURRENT_STAGE_INFO and CURRENT_STAGE_INFO. By name they suggest the stage group, but they are kept with the courseware constants, so I put them into COURSEWARE_TYPES. Moving them would mean that the function and the sections disagree, which is exactly the drift this is meant to prevent. The comment on Group.COURSEWARE mentions the pair so that the result does not surprise anyone.

Two inputs show the difference. For "WHITEBOARD_WILL_CHANGE", the present object offers only the constant WHITEBOARD_WILLCHANGE to compare with, and nothing connects that match to the whiteboard topic; with the new function, groupOf returns Group.WHITEBOARD. For "WHITEBOARD_WILLCHANGE", which is the constant's name and not its value, groupOf returns null, because the comparison is exact and uses values. "BREAK_LINK" gives Group.LINK, and an empty string gives null.

Existing users are not affected. GslSignalCenter passes constants such as GET_CURRENT_WHITEBOARD_INFO and REFUSE_INVITE_LINK as plain string arguments, and these stay const val with the same names and values, so those calls compile and send what they do today. The parameter of groupOf is a non-null String, in line with the subType parameter of the entity's constructor. Java code would have to check for null before calling it. The sets need only setOf from the standard library, so no import is necessary.

A test should pin one member of each group, plus the cases where the name misleads: INIT_STAGE is COMMON, CURRENT_STAGE_INFO is COURSEWARE, and BAN_AUDIO is LINK. It should also check that "WHITEBOARD_WILL_CHANGE" is WHITEBOARD, that "WHITEBOARD_WILLCHANGE" and the empty string give null, and that both mute chat constants give STAGE. The most valuable check would go over every string constant of SubType and assert that groupOf does not return null, because a constant left out of its set is a mistake this design still permits. It would have to collect the constants by reflection, and the private sets must be skipped there by filtering on the String type.

@@ -17,11 +17,31 @@
     Signal(parentType, subType, targetGroupFlag, targetUserFlag, content) {
 
     /**
-     * Grouped by the comments into common, stage, courseware, whiteboard and link control. Several
-     * topics have a GET_ constant that GslSignalCenter sends and a matching constant without the
-     * prefix.
+     * Grouped into common, stage, courseware, whiteboard and link control, each closed by a set
+     * that groupOf reads; a new constant goes into the set of its section. Several topics have a
+     * GET_ constant that GslSignalCenter sends and a matching constant without the prefix.
      */
     object SubType {
+        /**
+         * The sections below as values, so that code handling a signal can branch on its topic.
+         */
+        enum class Group {
+            /** Initialisation, failures and the user list. */
+            COMMON,
+
+            /** Stage page, live state and chat state. */
+            STAGE,
+
+            /** Courseware info, resources and changes, and also the CURRENT_STAGE_INFO pair. */
+            COURSEWARE,
+
+            /** Whiteboard info, resources, changes and creation. */
+            WHITEBOARD,
+
+            /** Link requests and answers, and the audio and video switches. */
+            LINK
+        }
+
         //通用信令
         const val INIT = "INIT"
         const val SEND_FAILED = "SEND_FAILED"
@@ -36,6 +56,10 @@
          */
         const val INIT_STAGE = "INIT_STAGE";
 
+        private val COMMON_TYPES = setOf(
+            INIT, SEND_FAILED, CONNECT_FAILED, GET_USER_LIST, INIT_STAGE
+        )
+
         //Stage页面信令
 
         const val STAGE_INIT_SUCCESS = "STAGE_INIT_SUCCESS";
@@ -49,6 +73,12 @@
          */
         const val GET_MUTE_CHAT_STATUS = "MUTE_CHAT_STATUS";
         const val MUTE_CHAT_STATUS = "MUTE_CHAT_STATUS";
+
+        private val STAGE_TYPES = setOf(
+            STAGE_INIT_SUCCESS, LIVE_START, LIVE_SUSPEND, LIVE_END,
+            CHAT_STATUS, GET_MUTE_CHAT_STATUS, MUTE_CHAT_STATUS
+        )
+
         //课件
         const val GET_CURRENT_COURSEWARE_INFO = "GET_CURRENT_COURSEWARE_INFO";
         const val CURRENT_COURSEWARE_INFO = "CURRENT_COURSEWARE_INFO";
@@ -67,6 +97,14 @@
         const val COURSEWARE_STEP_WILLCHANGE = "COURSEWARE_STEP_WILLCHANGE";
         const val COURSEWARE_PAGE_WILLCHANGE = "COURSEWARE_PAGE_WILLCHANGE";
         const val COURSEWARE_WILLCHANGE = "COURSEWARE_WILLCHANGE";
+
+        private val COURSEWARE_TYPES = setOf(
+            GET_CURRENT_COURSEWARE_INFO, CURRENT_COURSEWARE_INFO,
+            GET_CURRENT_STAGE_INFO, CURRENT_STAGE_INFO,
+            GET_COURSEWARE_RESOURCES, COURSEWARE_RESOURCES,
+            COURSEWARE_PAGE_CHANGE, COURSEWARE_CHANGE, COURSEWARE_STEP_CHANGE,
+            COURSEWARE_STEP_WILLCHANGE, COURSEWARE_PAGE_WILLCHANGE, COURSEWARE_WILLCHANGE
+        )
 
         // 白板增加
         const val GET_CURRENT_WHITEBOARD_INFO = "GET_CURRENT_WHITEBOARD_INFO";
@@ -90,6 +128,14 @@
         const val WHITEBOARD_WILLCHANGE = "WHITEBOARD_WILL_CHANGE";
         const val WHITEBOARD_PAGE_CREATE = "WHITEBOARD_PAGE_CREATE";
         const val WHITEBOARD_CREATE = "WHITEBOARD_CREATE";
+
+        private val WHITEBOARD_TYPES = setOf(
+            GET_CURRENT_WHITEBOARD_INFO, CURRENT_WHITEBOARD_INFO,
+            GET_WHITEBOARD_RESOURCES, WHITEBOARD_RESOURCES,
+            WHITEBOARD_PAGE_CHANGED, WHITEBOARD_CHANGED,
+            WHITEBOARD_PAGE_WILLCHANGE, WHITEBOARD_WILLCHANGE,
+            WHITEBOARD_PAGE_CREATE, WHITEBOARD_CREATE
+        )
 
 
 
@@ -123,5 +169,25 @@
             const val MUTE_LOCAL_AUDIO = "MUTE_LOCAL_AUDIO";
         //断开连麦
             const val BREAK_LINK = "BREAK_LINK";
+
+        private val LINK_TYPES = setOf(
+            INVITE_LINK, CANCEL_APPLY_LINK, AGREE_APPLY_LINK, REFUSE_APPLY_LINK,
+            AGREE_INVITE_LINK, REFUSE_INVITE_LINK, GET_LINKING_USER_LIST,
+            BAN_AUDIO, BAN_VIDEO, APPLY_LINK, DISLINK,
+            MUTE_LOCAL_VIDEO, MUTE_LOCAL_AUDIO, BREAK_LINK
+        )
+
+        /**
+         * Tells which group a subType value belongs to. The comparison is exact and works on the
+         * string values, not on the constant names. Returns null for a value not defined here.
+         */
+        fun groupOf(subType: String): Group? = when (subType) {
+            in COMMON_TYPES -> Group.COMMON
+            in STAGE_TYPES -> Group.STAGE
+            in COURSEWARE_TYPES -> Group.COURSEWARE
+            in WHITEBOARD_TYPES -> Group.WHITEBOARD
+            in LINK_TYPES -> Group.LINK
+            else -> null
+        }
     }
 }
